Status changes are sent to remote listeners on the very thread that reports them. One slow or unreachable listener therefore holds up the engine and delays the process flow manager, and two simultaneous reports can reach a listener out of sequence.

Remote delivery should no longer hold up whoever reports the status or the process flow manager. Listeners should get events in sequence order, starting from the number returned at registration. A listener that is gone, or that rejects the event as unknown, should be dropped. Any other failure is still only logged. Direct calls to fireRemoteListeners stay synchronous.

Today statusChange in EngineListener takes a sequence number under the ObserverImpl lock, builds a RemoteEvent and calls fireRemoteListeners directly. That method copies the list and calls notify on each listener in turn. Each of those is a remote call, so the thread that reported the status waits for every registered listener before it reaches pfmConnector_.fireEngineStatusEvent.

That makes the engine's pace depend on its observers. The reporting thread belongs to a pump, the poller or probably the error collector, and none of them has a reason to wait for a remote party. If a listener's host has vanished, the call may sit until a network timeout expires, and the process flow manager hears nothing about the change until then. A listener should be able to watch discovery without being able to slow it.

The second fault is ordering. The lock covers only seqnum_++, and delivery happens after it is released. Suppose seqnum_ is 7 and a pump and the poller report together. The pump takes 7, the poller takes 8, and the poller happens to reach notify first, so the listener sees 8 and then 7. A client that treats a lower number as stale throws away event 7. The numbers are distinct, as the comment promises, but nothing ties them to the order of arrival.

The third weakness is that a failing listener is logged and kept whatever the failure means. NoSuchObjectException says that the remote object no longer exists, and UnknownEventException is the listener's own statement that it does not want this event. Neither improves on the next attempt, yet both are retried for every status change for as long as the service runs.

I want one queue and one dispatcher thread. statusChange numbers the event and puts it on the queue inside the same synchronized block, so the queue order is the sequence order by construction. In the example above, 7 is queued before 8 whichever thread runs faster afterwards, and the single consumer sends them that way. The reporter then goes straight on to the connector.

Holding the instance lock around the remote calls would also fix the order, but it would make the stall worse, since every other reporter would queue up behind a slow listener. A thread per listener would isolate listeners from one another as well. That costs a thread and a queue for each registration and needs a way to end them, which seems too much for occasional status events. With one dispatcher a slow listener still delays the others, as it does now, but it no longer delays discovery.

The queue is unbounded. A bound would force a choice between blocking the reporter, which is the very problem I am removing, and discarding events. Status changes are small and probably infrequent, and dropping listeners that are gone for good removes the most likely cause of a lasting backlog. I accept the remaining growth for a listener that is merely slow.

Queueing brings a new subtlety at registration. An event may already be waiting when a listener joins, and a plain copy of the list at delivery time would hand it an event older than the number it was given. So each registration remembers its first sequence number and the dispatcher skips anything lower. Say event 5 is queued and seqnum_ is 6 when a client registers: it gets 6 back, event 5 passes it by, and event 6 is the first it is offered.

For that to hold, addRemoteListener has to read seqnum_ and add the registration under the same instance lock that statusChange uses. At present it adds the listener under the list lock and reads seqnum_ afterwards with no lock, so an event numbered in between can be delivered although the returned number is already past it. Both paths that need the two locks take the instance lock first and the list lock second, or the instance lock alone, so I see no deadlock between them. No remote call is made while either is held.

Keeping a registration object instead of the bare listener also makes dropping precise. Removal is by identity, so a client that registered the same listener twice loses only the registration that failed. If it registers again later it gets a fresh first number and no leftovers from the queue. Since the dispatcher copies the list anew for each event, a dropped registration is skipped for everything still waiting.

Only the two conclusive exceptions lead to a drop. Any other exception, such as a refused connection, is logged with the existing message and the listener stays, because a network fault may pass. The failed event is not retried, which is also how it works now. The two specific catch clauses have to stand before the general one, as both types are subclasses of Exception.

fireRemoteListeners is public, so I leave its name and its synchronous behaviour alone. It still notifies every registered listener before returning and does not apply the first-number filter, because a caller may pass an event with numbering of its own. It does share the notification step, so it drops listeners that are gone too.

The dispatcher starts in init just before poller_.start(), so it is already running when the poller begins to report. I make it a daemon thread so that it cannot keep the process alive by itself. The remark in init that only the poller runs, the opening description and the debug line claiming that all listeners have been called would become untrue, so they change along with the code. The relative order of remote delivery and the connector call is no longer fixed, and I do not expect anything to rely on it, though that is worth checking.

A test should register a listener whose notify blocks, trigger a status change and check that the connector still receives it. A second should report from several threads and assert strictly increasing numbers at the listener. A third should hold an event in the queue, register a late listener and check that the first event it gets carries the returned number. The last should throw NoSuchObjectException, UnknownEventException and a plain RemoteException from three listeners and check that only the third is called for the next event.

@@ -1,12 +1,14 @@
 /*
  * Activatable service that drives discovery observation. init builds one error collector, a
  * configurable number of TopoPump workers and a Poller, all sharing one space accessor and a local
- * transaction manager accessor, and starts only the poller. A PollerListener watches poller
- * status: when discovery starts it starts the pumps and collector, and when discovery completes or
- * aborts it records the run status in the space, then stops and joins them. Every status change is
- * logged, sent as a RemoteEvent with the next sequence number to registered remote listeners, and
- * forwarded to the process flow manager connector. Remote callers can read engine status, force a
- * poll, fetch collected errors and ping health.
+ * transaction manager accessor, and starts only the remote event dispatcher and the poller. A
+ * PollerListener watches poller status: when discovery starts it starts the pumps and collector,
+ * and when discovery completes or aborts it records the run status in the space, then stops and
+ * joins them. Every status change is logged, queued as a RemoteEvent with the next sequence number
+ * and forwarded to the process flow manager connector. The dispatcher thread sends the queued
+ * events to the registered remote listeners in sequence order, so a slow listener does not hold up
+ * discovery. Remote callers can read engine status, force a poll, fetch collected errors and ping
+ * health.
  */
 package com.seldelor.discover.observer;
 
@@ -27,15 +29,18 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.activation.ActivationID;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
+import net.jini.core.event.UnknownEventException;
 import net.jini.space.JavaSpace;
 
 /**
@@ -50,12 +55,18 @@
    * Guarded by synchronizing on the list itself and copied before notification, so listeners are
    * called without the lock held.
    */
-  private ArrayList<RemoteEventListener> listeners_ = new ArrayList<RemoteEventListener>();
+  private ArrayList<RemoteRegistration> listeners_ = new ArrayList<RemoteRegistration>();
+  /**
+   * Events waiting for the dispatcher thread. EngineListener numbers and adds them under the
+   * ObserverImpl instance lock, so the queue order is the sequence order.
+   */
+  private final LinkedBlockingQueue<RemoteEvent> remoteEvents_ =
+    new LinkedBlockingQueue<RemoteEvent>();
   private ProcessFlowManagerConnector pfmConnector_ =
     new ProcessFlowManagerConnector();
   /**
-   * Next RemoteEvent sequence number; it is incremented under the ObserverImpl instance lock in
-   * EngineListener.
+   * Next RemoteEvent sequence number; it is read at registration and incremented in EngineListener,
+   * both under the ObserverImpl instance lock.
    */
   private int seqnum_ = 0;
 
@@ -139,7 +150,14 @@
     
     poller_ = new Poller(spaceAccessor, txnAccessor);
     poller_.addListener(new PollerListener(spaceAccessor));
-    // Only the poller runs after init; the pumps wait until discovery starts.
+
+    // The dispatcher is a daemon so that it never keeps the process alive by itself.
+    Thread dispatcher =
+      new Thread(new RemoteEventDispatcher(), "RemoteEventDispatcher");
+    dispatcher.setDaemon(true);
+    dispatcher.start();
+
+    // Only the dispatcher and the poller run after init; the pumps wait until discovery starts.
     poller_.start();
 
     // Observer considered healthy at this point
@@ -154,35 +172,130 @@
     throws RemoteException
   {
     LOG.info(DiscoverObserverLocalizedMessages.getString("ObserverImpl.I.5"));
+    long firstSeq;
+    // No event can be numbered between reading the sequence number and joining the list, so the
+    // listener is offered every event from the returned number on and none before it.
+    synchronized (this)
+    {
+      firstSeq = seqnum_;
+      synchronized (listeners_)
+      {
+        listeners_.add(new RemoteRegistration(listener, firstSeq));
+      }
+    }
+    // Event id 42L matches the id on events built in EngineListener.
+    return new EventRegistration(42L, this, null, firstSeq);
+  }
+
+  /**
+   * Notifies all registered listeners on the calling thread, whatever the event's sequence number.
+   * Status changes do not come through here; they are sent by the dispatcher thread.
+   */
+  public void fireRemoteListeners(RemoteEvent evt)
+  {
+    Iterator<RemoteRegistration> i = copyRegistrations().iterator();
+    while (i.hasNext())
+    {
+      notifyListener(i.next(), evt);
+    }
+  }
+
+  private ArrayList<RemoteRegistration> copyRegistrations()
+  {
     synchronized (listeners_)
     {
-      listeners_.add(listener);
-    }
-    // Event id 42L matches the id on events built in EngineListener; the sequence number is the
-    // value current at registration.
-    return new EventRegistration(42L, this, null, seqnum_);
-  }
-
-  public void fireRemoteListeners(RemoteEvent evt)
-  {
-    ArrayList<RemoteEventListener> snapshot;
+      return new ArrayList<RemoteRegistration>(listeners_);
+    }
+  }
+
+  /**
+   * Sends one event to one listener. A listener that no longer exists or does not know the event is
+   * dropped; after any other failure it is logged and stays registered.
+   */
+  private void notifyListener(RemoteRegistration registration, RemoteEvent evt)
+  {
+    try
+    {
+      registration.getListener().notify(evt);
+    }
+    catch (NoSuchObjectException ex)
+    {
+      dropListener(registration, ex);
+    }
+    catch (UnknownEventException ex)
+    {
+      dropListener(registration, ex);
+    }
+    catch (Exception ex)
+    {
+      LOG.error(DiscoverObserverLocalizedMessages.getString("ObserverImpl.E.0"), ex);
+    }
+  }
+
+  private void dropListener(RemoteRegistration registration, Exception cause)
+  {
+    LOG.error(DiscoverObserverLocalizedMessages.getString("ObserverImpl.E.0"), cause);
     synchronized (listeners_)
     {
-      snapshot = new ArrayList<RemoteEventListener>(listeners_);
-    }
-    Iterator i = snapshot.iterator();
-    while (i.hasNext())
-    {
-      RemoteEventListener l = (RemoteEventListener)i.next();
+      listeners_.remove(registration);
+    }
+    LOG.debug("Remote listener has been dropped");
+  }
+
+  /**
+   * A remote listener together with the first sequence number it is entitled to.
+   */
+  private static class RemoteRegistration
+  {
+    private final RemoteEventListener listener_;
+    private final long firstSeq_;
+
+    public RemoteRegistration(RemoteEventListener listener, long firstSeq)
+    {
+      listener_ = listener;
+      firstSeq_ = firstSeq;
+    }
+
+    public RemoteEventListener getListener()
+    {
+      return listener_;
+    }
+
+    public boolean covers(RemoteEvent evt)
+    {
+      return evt.getSequenceNumber() >= firstSeq_;
+    }
+  }
+
+  /**
+   * Sends the queued status events one after the other, so listeners see them in sequence order.
+   */
+  private class RemoteEventDispatcher
+    implements Runnable
+  {
+    public void run()
+    {
       try
       {
-        // A failing listener is logged and stays registered, and the remaining listeners are still
-        // notified.
-        l.notify(evt);
-      }
-      catch (Exception ex)
-      {
-        LOG.error(DiscoverObserverLocalizedMessages.getString("ObserverImpl.E.0"), ex);
+        while (true)
+        {
+          RemoteEvent evt = remoteEvents_.take();
+          Iterator<RemoteRegistration> i = copyRegistrations().iterator();
+          while (i.hasNext())
+          {
+            RemoteRegistration registration = i.next();
+            // Skip listeners that registered after this event had been queued
+            if (registration.covers(evt))
+            {
+              notifyListener(registration, evt);
+            }
+          }
+        }
+      }
+      catch (InterruptedException ex)
+      {
+        // An interrupt ends the dispatcher
+        LOG.debug(ex);
       }
     }
   }
@@ -360,20 +473,17 @@
       Object[] params = new Object[] { param };
       LOG.info(DiscoverObserverLocalizedMessages.getFormattedString("ObserverImpl.I.11", params));
 
-      long seq;
       // Pumps and the poller can report at the same time, so the outer-instance lock gives each
-      // event a distinct sequence number.
+      // event a distinct sequence number and keeps the queue in that order.
       synchronized (ObserverImpl.this)
       {
-        seq = seqnum_++;
-      }
-      RemoteEvent revt = new RemoteEvent(
-        ObserverImpl.this, 42L, seq, null);
-      fireRemoteListeners(revt);
+        remoteEvents_.add(new RemoteEvent(
+          ObserverImpl.this, 42L, seqnum_++, null));
+      }
 
       // Forward the event to the process flow manager
       pfmConnector_.fireEngineStatusEvent(evt);
-      LOG.debug("All listeners have been called");
+      LOG.debug("Event has been queued for remote listeners and forwarded");
     }
   }
 
